The wallet database settings cover only the driver code, URL, username and password. Many JDBC drivers need extra connection settings, such as SSL mode, character encoding or timeouts. Today the only way to pass them is to squeeze them into the URL, and whether that works depends on the driver's URL syntax. I want an optional wallet.jdbc.properties setting in wallet.properties (or as a system property) that holds key=value pairs separated by semicolons and is handed to the driver on every connection. A malformed entry should stop startup instead of being silently ignored. If the setting is absent, nothing should change.

walletDataSource builds a DriverManagerDataSource from four settings. The driver code is resolved through JdbcDriver. The URL is that driver's prefix followed by wallet.jdbc.url. The username is required. The password is optional and falls back to an empty string. Nothing else reaches the driver, so any driver-level option has to be appended to wallet.jdbc.url. That only works when the driver accepts options in its URL, and the syntax differs from one driver to the next. Once several options are packed into a single URL string, it is also hard to read.

DriverManagerDataSource already has a clean channel for this: setConnectionProperties(Properties). Spring's driver-based data source merges those properties with the user and password each time it opens a connection. Since this data source opens a fresh connection on every getConnection call, the properties apply to every connection the repositories use. So the feature comes down to reading one more optional setting, turning it into a Properties object and passing it along.

For the format, I use key=value pairs separated by semicolons, read from wallet.jdbc.properties. A single line fits a properties file and a -D system property equally well, and the class javadoc promises that a system property of the same name wins. A scheme with one property per key, something like wallet.jdbc.properties.useSSL, would also work. But enumerating keys under a prefix is awkward through Environment, which only offers getProperty lookups by exact name. A single string keeps the lookup identical to the others in the method.

I put the parsing in a small static helper, parseConnectionProperties, so walletDataSource stays a linear list of settings. The helper splits on ';' and trims each entry. It skips entries that are empty, so a trailing semicolon or stray spaces do no harm. It then cuts each entry at the first '='. Cutting at the first '=' rather than the last means a value may itself contain '=', which happens with some driver options. Keys and values are trimmed, so "useSSL = false" works. An empty value is allowed, because some drivers use a present-but-empty option deliberately.

An entry without '=' is most likely a typo. Quietly dropping it would leave the connection configured differently from what the operator wrote. The method already treats a bad driver code as fatal by throwing IllegalArgumentException, which Spring turns into a BeanCreationException, so I follow the same convention here. The check separator <= 0 catches both a missing '=' (indexOf returns -1) and an empty key (an entry starting with '='). The exception message repeats the offending entry so it can be found quickly.

There is one trap. When a connection is opened, the merge puts "user" and "password" in after the connection properties. The username is always present, and the password is never null because it falls back to an empty string. So a "user" or "password" entry in wallet.jdbc.properties would always be overridden without any sign. Rather than let someone believe they moved the password into this setting, the helper rejects those two keys and points to wallet.jdbc.username and wallet.jdbc.password. That keeps the credentials in the settings that already exist for them.

When the setting is absent or blank, walletDataSource does not call setConnectionProperties at all. The data source then behaves exactly as it does today, and existing wallet.properties files and the code that starts a context from this configuration class are unaffected. Two comments become false with this feature and need mending. One in walletDataSource says the password is the only optional setting. The class javadoc lists what the configuration wires up and should mention the new optional setting. The header comment at the top of the file gets a sentence as well.

Two examples. With wallet.jdbc.properties set to "useSSL=false; characterEncoding=UTF-8;", today's code ignores the setting entirely and the driver sees only user and password. With the new lines, the driver receives useSSL=false and characterEncoding=UTF-8, and the trailing empty entry is skipped. With the setting equal to "useSSL", today's code starts normally and ignores it. The new code throws IllegalArgumentException with "wallet.jdbc.properties entry is not key=value: useSSL", and context creation fails.

A test should pin down several cases. First, a blank or missing setting leaves getConnectionProperties null on the bean. Second, a well-formed string yields exactly the expected keys and trimmed values. Third, a value containing '=' survives intact. Fourth, an entry without '=', an entry with an empty key, and a "password" key each stop context creation with a BeanCreationException, in the same way the existing test handles driver code 2. Because the helper is static and package-visible, it can also be tested directly without starting a context.

Nothing else in the file has to change. The SqlSessionFactory and the WalletTransactionManager receive the same DataSource bean, the SqlSessionTemplate reaches it through the factory, and all pick up the properties through it. No new dependency is involved: java.util.Properties comes from the standard library, and setConnectionProperties belongs to the Spring class the file already uses.

@@ -3,12 +3,14 @@
  * a JdbcDriver, which gives the DataSource its driver class and URL prefix. MyBatis then loads the
  * mapper XML over that DataSource, and a SqlSessionTemplate wraps the resulting factory. The
  * transaction manager is built on the same DataSource, which is what lets @Transactional methods
- * govern the statements that the template runs.
+ * govern the statements that the template runs. Optional extra driver settings from
+ * wallet.jdbc.properties are attached to the DataSource and reach the driver on every connection.
  */
 package com.raltatro.seamless.wallet.common.config;
 
 import com.raltatro.seamless.wallet.common.model.JdbcDriver;
 
+import java.util.Properties;
 import javax.sql.DataSource;
 
 import org.apache.ibatis.session.SqlSession;
@@ -27,7 +29,8 @@
 
 /**
  * Spring wiring of the library: settings from wallet.properties (a system property of the same
- * name wins), the DataSource picked by the JdbcDriver code, MyBatis over the mapper XML files, the
+ * name wins), the DataSource picked by the JdbcDriver code with any extra driver settings from
+ * wallet.jdbc.properties, MyBatis over the mapper XML files, the
  * SqlSession that the *DaoMybatis repositories autowire and the "WalletTransactionManager" that
  * the services' @Transactional names.
  */
@@ -54,9 +57,14 @@
         dataSource.setDriverClassName(jdbcDriver.getDriverClassName());
         dataSource.setUrl(jdbcDriver.getConnectionUrlPrefix() + env.getRequiredProperty("wallet.jdbc.url"));
         dataSource.setUsername(env.getRequiredProperty("wallet.jdbc.username"));
-        // The password is the only optional setting here; when it is absent, an empty string is
-        // passed.
+        // The password is optional; when it is absent, an empty string is passed.
         dataSource.setPassword(env.getProperty("wallet.jdbc.password", ""));
+        // Extra driver settings are optional too; when wallet.jdbc.properties is absent or blank,
+        // the driver gets only the user and password.
+        String connectionProperties = env.getProperty("wallet.jdbc.properties", "");
+        if (!connectionProperties.trim().isEmpty()) {
+            dataSource.setConnectionProperties(parseConnectionProperties(connectionProperties));
+        }
         return dataSource;
     }
 
@@ -86,4 +94,32 @@
     public DataSourceTransactionManager walletTransactionManager(DataSource walletDataSource) {
         return new DataSourceTransactionManager(walletDataSource);
     }
+
+    /**
+     * Turns wallet.jdbc.properties, written as key=value pairs separated by semicolons, into the
+     * Properties that the driver receives on each connection. Blank entries are skipped and only
+     * the first '=' separates key from value. An entry without '=', with an empty key, or naming
+     * user or password (which wallet.jdbc.username and wallet.jdbc.password always override) is
+     * rejected, so that a typo stops the context from starting.
+     */
+    static Properties parseConnectionProperties(String text) {
+        Properties properties = new Properties();
+        for (String entry : text.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("wallet.jdbc.properties entry is not key=value: " + trimmed);
+            }
+            String key = trimmed.substring(0, separator).trim();
+            if (key.equals("user") || key.equals("password")) {
+                throw new IllegalArgumentException("wallet.jdbc.properties must not set " + key
+                        + "; use wallet.jdbc.username and wallet.jdbc.password instead");
+            }
+            properties.setProperty(key, trimmed.substring(separator + 1).trim());
+        }
+        return properties;
+    }
 }
